The unzip helpers write files but tell the caller nothing about what they wrote. This is worst for batch downloads: each extracted file is renamed after the zip, becoming batch.pdf, then batch(1).pdf and so on. A caller that wants to list, open or record those files has to guess the names or search the folder afterwards. Large archives also give no sign of progress while they extract.

All three unzip routines should hand back the files they actually created, in order. A caller should also be able to follow extraction file by file as it happens. Existing calls must keep working unchanged.

There are three unzip routines. `unZipFiles` reads with a random-access `ZipFile`. `upZipFile` reads sequentially with a `ZipInputStream`. `unZipFiles1` handles batch-download archives. All three return `void`. Each creates the target folder, walks the entries, skips or creates directories, and copies file entries with `copyStream`. The only outcome the caller sees is whether an `IOException` came out. Nothing says which paths now exist.

For `unZipFiles` and `upZipFile` a caller could in principle rebuild the paths from the entry names. But that means opening the archive a second time and repeating the join with `descDir`.

For `unZipFiles1` rebuilding the names is not realistic. The output name comes from the zip's own name, with its last "zip" replaced by the entry's suffix. A name already used in this run goes through `cheCkName`, which looks at the disk. So the names depend on run order and on what already sits in the folder. The method already builds a `written` list of exactly these files, but it lives inside the try block and is thrown away.

The wanted result has two parts. First, each helper returns the files it wrote, in extraction order. Second, a caller can optionally be told about each file as soon as it is complete, for progress or incremental display.

Changing the return type from `void` to `List<File>` is source-compatible. Any existing call that ignores the result still compiles in Java and Kotlin and behaves the same. So I keep the method names and the two- and three-argument signatures. They now delegate with a null listener to new overloads that take one more parameter.

I considered a callback alone, without a return value. The callback is the part that serves progress, but a caller that only wants the list would then have to write a collector every time. I also considered returning only the list. That gives no feedback during a long extraction. The list is nearly free because `unZipFiles1` already keeps one, so both together cost little.

The listener is a small public interface nested in `MyUtils`, with one method. It receives the written `File`, a 1-based index of written files and a total. For the two `ZipFile` paths, `zip.size()` gives the entry count up front. A `ZipInputStream` cannot know the count without reading to the end, so `upZipFile` passes -1 and the interface comment says so. The total counts all entries, directories included. The index counts only files. A caller computing a percentage therefore will not always reach exactly 100. I state that in the comment instead of hiding it.

Notification happens only after a file is fully written. In `unZipFiles` and `upZipFile` that is right after the inner try-with-resources closes the output stream. In `unZipFiles1` it comes after `setLastModified(time)`, so a listener that reads the file sees the final timestamp.

The list is collected the same way. In `unZipFiles` and `upZipFile` the file is added after its stream closes. `unZipFiles1` keeps its existing behaviour of adding to `written` before copying, because that list also drives the duplicate-name check. I only move its declaration above the try so it can be returned. Directories are never added, in any of the three.

Failures need care. `checkInside` still throws for an entry that resolves outside the folder. As the existing comment says, earlier entries have already been written by then. With the change they have also been reported to the listener, but no list is returned because the exception propagates. I extend that comment to say both things.

A copy that fails mid-way also throws out of the method. Its partial file is never reported, and no list comes back. The listener is called on whatever thread runs the extraction. Callers that extract off the main thread must post UI updates themselves, so I note the calling thread in the comment.

Take a batch.zip holding a directory entry docs/ and files docs/a.pdf and docs/b.pdf, extracted with `unZipFiles1` into an empty folder. Today it writes batch.pdf, then finds batch.pdf on disk for the second entry and writes batch(1).pdf. The caller learns neither name.

With the change, the call returns the list [descDir/batch.pdf, descDir/batch(1).pdf]. A listener receives (batch.pdf, 1, 3) and then (batch(1).pdf, 2, 3). The total is 3 because `zip.size()` counts the directory entry too.

The same archive through `unZipFiles` writes dir/docs/a.pdf and dir/docs/b.pdf. It returns those two paths and reports them with totals of 3. Through `upZipFile` it reports the same two files with a total of -1.

Nothing else changes. Output locations, overwrite behaviour, the `checkInside` rule, `cheCkName` numbering and the exceptions thrown all stay the same. The file header already describes zip extraction generally, so it stays accurate.

A test should build a small archive with a directory entry and two files of the same suffix. It should check that `unZipFiles1` returns the two renamed files in order with the given modification time, that the listener indices run 1 and 2, and that totals equal the entry count. It should repeat with `upZipFile` and expect -1 totals. It should also check that an archive with a "../" entry still throws, with the listener having seen only the files before it.

@@ -416,13 +416,28 @@
         }
     }
 
+    // Told about each file an unzip helper writes, right after it is complete on disk.
+    public interface UnZipListener {
+        // index counts written files from 1; total is the number of entries in the zip, directory
+        // entries included, or -1 when the reading method cannot know it in advance.
+        void onFileWritten(File file, int index, int total);
+    }
+
     //解压到目录(Android 7.0+)
-    public static void unZipFiles(File zipFile, String descDir) throws IOException {
+    public static List<File> unZipFiles(File zipFile, String descDir) throws IOException {
+        return unZipFiles(zipFile, descDir, null);
+    }
+
+    // Returns the files written, in extraction order and without directories; listener may be
+    // null and is called on the calling thread.
+    public static List<File> unZipFiles(File zipFile, String descDir, UnZipListener listener) throws IOException {
         File dir = new File(descDir);
         dir.mkdirs();
+        List<File> written = new ArrayList<>();
         // Entries are checked one at a time, so a rejected entry stops extraction after earlier
-        // entries were already written.
+        // entries were already written and reported to the listener; no list is returned then.
         try (ZipFile zip = new ZipFile(zipFile)) {
+            int total = zip.size();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -438,14 +453,26 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     copyStream(in, os);
                 }
-            }
-        }
+                written.add(out);
+                if (listener != null) {
+                    listener.onFileWritten(out, written.size(), total);
+                }
+            }
+        }
+        return written;
     }
 
     //解压到目录(低版本,流式读取)
-    public static void upZipFile(File zipFile, String folderPath) throws IOException {
+    public static List<File> upZipFile(File zipFile, String folderPath) throws IOException {
+        return upZipFile(zipFile, folderPath, null);
+    }
+
+    // Same result as unZipFiles; the listener gets -1 as total because a stream does not tell the
+    // entry count before it is read to the end.
+    public static List<File> upZipFile(File zipFile, String folderPath, UnZipListener listener) throws IOException {
         File dir = new File(folderPath);
         dir.mkdirs();
+        List<File> written = new ArrayList<>();
         // Reads entries sequentially from a stream instead of the random-access ZipFile.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -462,16 +489,28 @@
                     // here, so the stream stays open for getNextEntry.
                     copyStream(zis, os);
                 }
-            }
-        }
+                written.add(out);
+                if (listener != null) {
+                    listener.onFileWritten(out, written.size(), -1);
+                }
+            }
+        }
+        return written;
     }
 
     //批量下载的zip:每个文件解压为 zip名(后缀换成该文件的后缀),修改时间为time
-    public static void unZipFiles1(File zipFile, String descDir, long time) throws IOException {
+    public static List<File> unZipFiles1(File zipFile, String descDir, long time) throws IOException {
+        return unZipFiles1(zipFile, descDir, time, null);
+    }
+
+    // Returns the renamed files actually written, so callers need not predict batch(1).pdf and the
+    // like; the listener sees each one after its modification time is set.
+    public static List<File> unZipFiles1(File zipFile, String descDir, long time, UnZipListener listener) throws IOException {
         new File(descDir).mkdirs();
+        List<File> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
+            int total = zip.size();
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            List<File> written = new ArrayList<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
@@ -496,8 +535,12 @@
                 }
                 // time is in milliseconds since the epoch, as File.setLastModified expects.
                 out.setLastModified(time);
-            }
-        }
+                if (listener != null) {
+                    listener.onFileWritten(out, written.size(), total);
+                }
+            }
+        }
+        return written;
     }
 
     //PDF加密,成功返回1
